The video list adapter can show checkboxes in selection mode, but it cannot report which videos are ticked. A screen that wants to act on the chosen videos, such as deleting them or showing "3 selected", has to walk the list and check each video's flag itself. The adapter should report the currently selected videos, in list order, and how many there are.

Today the adapter keeps a raw `List` of videos by reference and, while `selectionMode` is on, draws `ic_check_yes` or `ic_check_no` from `video.isFlagged()` during bind. Its public surface beyond the adapter callbacks stops at `isSelectable`, `setSelectable`, `setLayoutRes` and `clearHolder`, so nothing answers the question "what is selected right now?". The activities that build this adapter hand it their own `videoList`. Each of them would have to repeat the same loop over flags, and that loop belongs with the adapter that already treats `isFlagged` as the meaning of "checked".

I want two read-only queries next to `isSelectable` and `setSelectable`. `getSelectedVideos` returns a fresh `List<Video>` of the flagged entries in list order. `getSelectedCount` returns how many there are. I read the flags at call time from the list itself rather than tracking a running tally. The file has a `selectedCount` field that looks meant for that, but nothing updates it, and flags are set elsewhere on the `Video` objects. A cached counter would drift as soon as a caller flips a flag without telling the adapter. Computing from the list always agrees with what the next bind would draw. I leave the field alone because it is not my concern here.

The result does not depend on `selectionMode`. The flag lives on the entity, and the adapter only decides whether to show it. Tying the result to the mode would hide flags a caller set just before turning the mode on. Callers that care can check `isSelectable()` first. Elements are cast to `Video` just as `onBindViewHolder` does. A list holding anything else throws `ClassCastException` here too, which matches the existing contract documented on the `videos` field. The returned list is new each time, so a caller may modify it without touching the adapter's list. Using `new ArrayList<Video>()` without the diamond keeps it safe for older language levels. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For an example, take a list of A (flagged), B (not flagged) and C (flagged). Today a caller gets nothing from the adapter and must loop itself. With the new methods, `getSelectedVideos()` returns [A, C] and `getSelectedCount()` returns 2. For an empty list both return empty and 0. If the list has the same three videos and none are flagged, the result is an empty list and 0. None of this changes binding, clicks, layout or item count, so existing construction and `setLayoutRes` calls behave exactly as before.

A test should build the adapter over a small list with mixed flags and assert order and count. It should flip a flag on one video and check that both queries reflect it without any notify call. It should confirm that mutating the returned list leaves `getItemCount()` unchanged. It should also assert the results are the same with selection mode on and off.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,6 +190,30 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Collects the flagged videos in list order. Flags are read from the list at call time, so the
+     * result does not depend on whether rows have been rebound or on the selection mode.
+     *
+     * @return new list of flagged videos, empty if none is flagged
+     */
+    public List<Video> getSelectedVideos() {
+        List<Video> selected = new ArrayList<Video>();
+        for (Object item : videos) {
+            Video video = (Video) item;
+            if (video.isFlagged()) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return number of flagged videos in the list
+     */
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
     public class VideoListHolder extends RecyclerView.ViewHolder {
         public RoundedImageView thumbView;
         public TextView titleView;
